The device list response turns every status code and sensor or type string into an enum or int as soon as it is read, and the raw values can no longer be reached. Different server values end up looking the same. An inverter sensor of "42" and a missing sensor both read as 0x42, and a logger type of "0" reads the same as an unparseable one. Screens and diagnostics that need to show or compare the value the server actually sent have no way to get it. The raw values should be readable next to the converted ones, and serialized output should stay as it is today.

Every getter in this response bean that touches a server code converts it first. InvertListEntity.getStatus passes the int through InverterHelper.parseStatus. LoggerListEntity.getStatus and getConfig_status fold config_status and status into a Type.CollectorStatus. PlantInfo.getState goes through PlantStatusHelper.parsePlantStatus. getSensor parses hex and getLogger_type parses decimal. The comments on the inverter status field and on getState say plainly that no getter returns the raw code. For the two string fields, the parse fallback hides the input completely.

This is a real gap, not only a matter of taste. Take the logger mapping. With config_status 4, a status of 1 gives NORMAL, and any code other than 1, 2 or 3 also gives NORMAL. So config_status 4 with status 7 reads exactly like config_status 4 with status 1. In getConfig_status, config_status 1 and an unknown value such as 9 both come back as CONFIG_WAIT_TO_NET. getLogger_type returns 0 for null, for "abc" and for a genuine "0". getSensor is the clearest case. Its fallback is 0x42, which is 66, and a server sending "42" also parses to 66. A null sensor and a real "42" cannot be told apart from outside the class.

What I want is one raw accessor beside each converted getter. That means getRawStatus on the inverter, getRawSensor on the inverter, getRawStatus and getRawConfigStatus on the logger, getRawLoggerType on the logger, and getRawState on PlantInfo. Each returns the field exactly as stored: the int for the codes, and the untouched String, null included, for sensor and logger_type. None of them parses anything, so none of them calls ExceptionUtil.handleException. Reading the raw sensor of a bad row therefore does not produce a spurious error report the way getSensor does.

The code itself suggests an alternative: change the existing getters to return the raw values and move the conversion somewhere else. That is out of the question. DeviceListFragment passes getPlant_info().getState() straight into updateStationNameStatus, which expects a StationStatus. The list items probably also branch on the CollectorStatus and InverterStatus enums. Changing what getStatus, getState or getSensor return would break those callers and change what they get today. Adding new methods leaves every existing getter byte for byte as it is.

A second option would be a single method that returns all the raw values as a map or a small holder object. That adds a type and forces callers to pull values out by key. Plain getters named after the converted getter they shadow are easier to find, and they match how the rest of the file exposes fields.

Naming needs some care because the file uses snake-case field names in its accessors, such as getConfig_status and getLogger_type. The raw accessors are new names with no field of their own, so I use camel case: getRawConfigStatus and getRawLoggerType. The "Raw" prefix keeps them grouped and makes clear that they skip the conversion. getRawStatus appears on both entity classes, but they are separate nested classes, so nothing clashes.

Serialization is the part I have to watch. These beans are parsed with fastjson, and the file already imports com.alibaba.fastjson.annotation.JSONField for the infoEntity field. Fastjson's serializer picks up public getters. If an entity is ever written back out, for instance to cache a device list, a bare getRawStatus would add a "rawStatus" key and change the stored shape. So every new getter carries @JSONField(serialize = false). That keeps the serialized output to the same fields as before and needs no new import.

On the parsing side, fastjson only falls back to a getter when there is no setter and the type is a collection or map. Int and String getters without setters are ignored when reading. The new methods therefore cannot affect how a response is read in.

The comments also have to be fixed, because some of them become false. The javadoc on the inverter status field says no getter returns the raw code. It will instead point to getRawStatus. The getState javadoc says the same thing about the int, and it will name getRawState. The getConfig_status javadoc notes that it returns an enum even though the setter takes the raw int. I keep that remark and add that getRawConfigStatus returns the int. The getSensor javadoc should also say that a real "42" and the fallback both come out as 0x42, and point to getRawSensor for telling them apart. The getLogger_type javadoc already says that the fallback 0 equals a real "0", and it gets a matching pointer to getRawLoggerType.

For placement, the inverter getRawStatus goes right after getStatus. The logger getRawStatus goes right after the long getStatus, before setConfig_status. getRawConfigStatus follows getConfig_status. The two string accessors follow their parsing getters. getRawState follows getState. Each raw value then sits next to the getter whose loss of information it makes up for.

Edge cases are simple because nothing is converted. An int field the server never sent stays at 0, so getRawConfigStatus returns 0 in that case, and its comment says so. That is also why getConfig_status gives CONFIG_WAIT_TO_NET for the default. A missing sensor or logger_type returns null, and an empty one returns "". Neither is replaced with a default. The info and infoEntity caching is unrelated, so I leave it alone.

Some concrete values. A logger with config_status 4 and status 7 gives NORMAL from getStatus today and still does, while getRawStatus gives 7. An inverter with sensor null gives 66 from getSensor, after a handleException call, both today and afterwards. getRawSensor gives null with no exception. With sensor "42", getSensor gives 66 and getRawSensor gives "42". A logger_type of "abc" gives 0 from getLogger_type and "abc" from getRawLoggerType.

A test should build each entity through its setters and check that every raw getter returns the exact value set, including null for the two strings. It should also check that the converted getters still return what they did, for example NORMAL for config_status 4 with status 7. Finally it should run JSON.toJSONString on a logger, an inverter and a PlantInfo and assert that none of the rawStatus, rawConfigStatus, rawSensor, rawLoggerType or rawState keys appear. That last check confirms the annotations keep the serialized form unchanged.

@@ -64,7 +64,7 @@
         private String sn;
         /**
          * Kept as the raw int from the server; getStatus returns it mapped through
-         * InverterHelper.parseStatus, and no getter returns the raw code.
+         * InverterHelper.parseStatus, and getRawStatus returns the code unchanged.
          */
         private int status;
         private String url;
@@ -75,6 +75,15 @@
             return InverterHelper.parseStatus(status);
         }
 
+        /**
+         * Returns the status code exactly as the server sent it, whatever parseStatus makes of
+         * it. Left out of fastjson output so a serialized entity keeps the same fields as before.
+         */
+        @JSONField(serialize = false)
+        public int getRawStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -122,7 +131,7 @@
         /**
          * Parses sensor as hexadecimal, so "1F" gives 31. A null or malformed value makes
          * Integer.parseInt throw; the exception goes to ExceptionUtil.handleException and 0x42 is
-         * returned instead.
+         * returned instead. A real "42" also gives 0x42; getRawSensor tells the two apart.
          */
         public int getSensor() {
             try {
@@ -131,6 +140,15 @@
                 ExceptionUtil.handleException(e);
             }
             return 0x42;
+        }
+
+        /**
+         * Returns the sensor text as received, null and "" included, without parsing it and
+         * without reporting anything to ExceptionUtil. Left out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public String getRawSensor() {
+            return sensor;
         }
 
         public void setSensor(String sensor) {
@@ -254,6 +272,16 @@
             }
         }
 
+        /**
+         * Returns the status code exactly as the server sent it. getStatus only looks at it when
+         * config_status is 4 and maps 1 and any unknown code alike to NORMAL, so this is the way
+         * to read the code itself. Left out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public int getRawStatus() {
+            return status;
+        }
+
         public void setConfig_status(int config_status) {
             this.config_status = config_status;
         }
@@ -261,7 +289,7 @@
         /**
          * Unlike getStatus, this maps config_status 4 to CONFIG_SUCCESS; 1, 2, 3 and unknown
          * values map the same way as there. It returns an enum even though the setter takes the
-         * raw int.
+         * raw int; getRawConfigStatus returns that int.
          */
         public Type.CollectorStatus getConfig_status() {
             if (config_status == 1) {
@@ -277,13 +305,24 @@
             }
         }
 
+        /**
+         * Returns config_status exactly as the server sent it, 0 if it was never set. Unknown
+         * codes and 1 both come back from getConfig_status as CONFIG_WAIT_TO_NET; here they
+         * differ. Left out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public int getRawConfigStatus() {
+            return config_status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
         /**
          * Parses logger_type as a decimal int, so "3" gives 3. Null or non-numeric text goes to
-         * ExceptionUtil.handleException and yields 0, the same value a real "0" gives.
+         * ExceptionUtil.handleException and yields 0, the same value a real "0" gives;
+         * getRawLoggerType returns the text itself so the two cases can be told apart.
          */
         public int getLogger_type() {
             try {
@@ -294,6 +333,15 @@
             return 0;
         }
 
+        /**
+         * Returns logger_type as received, null included, without parsing it or reporting
+         * anything to ExceptionUtil. Left out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public String getRawLoggerType() {
+            return logger_type;
+        }
+
         public void setLogger_type(String logger_type) {
             this.logger_type = logger_type;
         }
@@ -404,13 +452,22 @@
         private String time_zone_display;
 
         /**
-         * Maps the raw state int to a StationStatus through PlantStatusHelper; no getter returns
-         * the int itself.
+         * Maps the raw state int to a StationStatus through PlantStatusHelper; getRawState
+         * returns the int itself.
          */
         public Type.StationStatus getState() {
             return PlantStatusHelper.parsePlantStatus(state);
         }
 
+        /**
+         * Returns the state code exactly as the server sent it, 0 if it was never set. Left out
+         * of fastjson output so a serialized PlantInfo keeps the same fields as before.
+         */
+        @JSONField(serialize = false)
+        public int getRawState() {
+            return state;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
